checkElapsed is documented as comparing the current time with an earlier timestamp, but it only compares two readings taken back to back, so it says nothing about real work. Let callers check against a start time they captured earlier, in milliseconds, while the existing no-argument call behaves as before.

The comment on checkElapsed promises a comparison between the current timestamp and a previous one. In practice the method captures now from System.currentTimeMillis() and, with nothing in between, captures later from the same call. The previous timestamp is therefore always a moment old, and a caller that noted the time before doing some work has no way to bring that value in. The cause is simply that the starting point is a local variable and not something the caller can supply.

I want checkElapsed to accept the starting timestamp as a long, with the no-argument form passing the current system time to it. That keeps one set of comparisons for both forms. Copying the branches into a separate method would leave two versions to keep in step, and holding the start in a field would add state that has to be set before the check makes sense. A plain millisecond value also matches what System.currentTimeMillis() already gives callers.

Suppose the work starts at 1000 and the check runs when the clock reads 4500. Today both readings are taken at the check, so they are probably 4500 and 4500, and the equality branch runs even though 3500 milliseconds have passed. With 1000 passed in, 4500 is neither below nor equal to it, so the final branch for time having advanced runs. If the caller passes 5000 at that same moment, 4500 is below it and the clock-moved-back branch runs. A start in the future is treated that way on purpose, and the method comment should say so.

The no-argument call still takes its two readings in the same order and goes through the same three outcomes, so existing callers notice nothing. A test can pin the outer branches without depending on timing: a start of 0 should reach the advanced branch on any normally set clock, and Long.MAX_VALUE should reach the moved-back one. Equality depends on the clock, so I would not assert it against real time.

@@ -194,16 +194,25 @@
      * 比较当前时间戳与之前的时间戳，并打印相应的消息。
      */
     void checkElapsed() {
-        // 捕获当前系统时间（以毫秒为单位）。
-        long now = System.currentTimeMillis();
-
+        // 以当前系统时间（以毫秒为单位）作为起始时间戳。
+        checkElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查自给定的起始时间戳以来已过去的时间。
+     * 比较当前时间戳与起始时间戳，并打印相应的消息。
+     * 如果起始时间戳晚于当前时间，则按系统时间已拨回处理。
+     *
+     * @param start 先前捕获的起始时间戳（以毫秒为单位）。
+     */
+    void checkElapsed(long start) {
         // 检查系统时间是否已拨回。
         long later = System.currentTimeMillis();
-        if (later < now) {
+        if (later < start) {
             String value = StringDecoder.decode("", "");
             System.out.println(value);
         }// 检查系统时间是否仍位于相同的时间戳上。
-         else if (later == now) {
+         else if (later == start) {
             String value = StringDecoder.decode("", "");
             System.out.println(value);
         }// 时间已前进的情况。
